None of the share buttons use a chooser. Each one starts a plain text share intent directly, so a device with no app that accepts shared text crashes the caption screen. Sharing should always open a picker and never take the screen down. The ad-gated first share is included.

All four share paths build an ACTION_SEND intent with type "text/plain", put the caption in EXTRA_TEXT and call startActivity(sharetext) on it directly. These are the second and third captions' buttons plus the first caption's callback and its catch block. An implicit intent started this way throws ActivityNotFoundException when nothing on the device handles it. Nothing in the second and third listeners catches it, so the activity crashes.

The first caption looks safer because of its try/catch, but it is not. If showInterstitial probably runs the callback straight away when no ad is ready, the exception escapes the lambda into the catch block. That block then fires the identical intent and throws again.

I wrap each share intent in Intent.createChooser with a "Share caption" title. The chooser intent always resolves to the system picker, which shows its own "no apps" state instead of throwing. It also lets the user choose a target each time rather than being routed silently to a saved default.

I considered checking resolveActivity first and showing a toast, but I reject it. Package visibility rules on newer Android versions can make that lookup report nothing even when share targets exist. I also reject catching ActivityNotFoundException at each call site, because it would add four more try blocks to code that is already heavily duplicated.

The inner intent keeps FLAG_ACTIVITY_NEW_TASK, its type and its extra exactly as now. Only the launch goes through the chooser. The comment inside the first share callback and the class header both say sharing happens with no chooser. Both become false, so both need rewording.

Take tagText2 holding "Sunset vibes" on a device with no text share target. Today the second share button throws and the screen dies. With the chooser, the system picker opens with nothing to pick and the screen stays. On a device with two messaging apps, today the user may land straight in a remembered default. With the chooser, they get the "Share caption" picker every time.

A test should click each share button and assert two things. First, the started intent's action is ACTION_CHOOSER. Second, its EXTRA_INTENT is an ACTION_SEND whose EXTRA_TEXT equals the matching caption, which guards the crossed btn_sharetag1 to tagText3 wiring as well. The copy buttons are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed captions, each with a copy button and a share button. Copy puts the caption on
  * the clipboard as plain text labelled "copytag" and shows a custom toast; share sends it in an
- * ACTION_SEND intent that is started directly, with no chooser. Copy for the second and third
+ * ACTION_SEND intent that is always launched through a "Share caption" chooser, so a device with
+ * no text share target shows an empty picker instead of crashing. Copy for the second and third
  * captions and share for the first go through an interstitial from AdManager and act in its
  * callback, or act at once if that call throws; the other three buttons act immediately. Back runs
  * ExitHelper.handleBack and closes the screen.
@@ -130,19 +131,20 @@
                     // tagText1 is read when the lambda runs, not when the button is clicked.
                     AdManager.getInstance().showInterstitial(TopCapt.this, () -> {
                         Intent sharetext = new Intent(Intent.ACTION_SEND);
-                        // NEW_TASK is set on the share intent, and startActivity launches it
-                        // directly rather than through a titled chooser.
+                        // NEW_TASK stays on the share intent, but it is launched through a titled
+                        // chooser, which always resolves, so a device with no text share target
+                        // gets an empty picker instead of an ActivityNotFoundException.
                         sharetext.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         sharetext.putExtra(Intent.EXTRA_TEXT, tagText1.getText());
                         sharetext.setType("text/plain");
-                        startActivity(sharetext);
+                        startActivity(Intent.createChooser(sharetext, "Share caption"));
                     });
                 } catch (Exception e) {
                     Intent sharetext = new Intent(Intent.ACTION_SEND);
                     sharetext.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     sharetext.putExtra(Intent.EXTRA_TEXT, tagText1.getText());
                     sharetext.setType("text/plain");
-                    startActivity(sharetext);
+                    startActivity(Intent.createChooser(sharetext, "Share caption"));
                 }
             }
         });
@@ -156,7 +158,7 @@
                 sharetext.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sharetext.putExtra(Intent.EXTRA_TEXT, tagText3.getText());
                 sharetext.setType("text/plain");
-                startActivity(sharetext);
+                startActivity(Intent.createChooser(sharetext, "Share caption"));
             }
         });
         // Shares the second caption at once, with no ad step.
@@ -167,7 +169,7 @@
                 sharetext.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sharetext.putExtra(Intent.EXTRA_TEXT, tagText2.getText());
                 sharetext.setType("text/plain");
-                startActivity(sharetext);
+                startActivity(Intent.createChooser(sharetext, "Share caption"));
             }
         });
         // Copying the third caption waits for the interstitial callback; if the ad call throws,
